The reminder tests cover only one keyboard case: a keyboard installed before the splash activity closes. No test covers a keyboard installed while the reminder is already scheduled. That is the usual real-world order, and there the reminder should fire without posting anything.

Today `noReminderOnceKeyboardInstalled` installs `PackageNames.DEFAULT_KEYBOARD` while the activity is still open. The check made on close therefore already sees the keyboard, and no reminder is ever scheduled. That proves the close-time check works. It says nothing about the service itself: `runReminder` in that test starts a service that was never scheduled. A user who closes the app, installs the keyboard from the store, and then gets nagged anyway would pass every current test.

I want a separate case that closes the activity with nothing installed, so `KeyboardInstallNotificationService.isScheduled(app)` is true. It then installs the default keyboard and runs the reminder. The expectation is an empty notification list. I could instead extend the existing test with a second launch, but the shared guide singleton and application state across launches already forces `clearHistory` calls elsewhere. A fresh test with a single launch keeps the two orders independent and easy to read.

The new case should also assert that the reminder is still scheduled right after `install`. The shadow package manager's install probably sends no package broadcast the app could react to, so nothing should cancel the schedule at that point. Pinning this makes clear that the service, not some earlier hook, is what decides to stay silent. `runReminder` already asserts that the schedule is cleared after one run, so that part comes for free.

For example, with no install after close, the first test shows the reminder posting exactly one notification whose tap target is `SplashActivity`. With `DEFAULT_KEYBOARD` installed after close, the new case expects `isScheduled` to stay true until the run, and `runReminder()` to return an empty list. The class header lists what the tests check, so I also note there that the reminder is exercised for both install orders.

@@ -5,7 +5,9 @@
  * container. install registers a fake package with the shadow package manager. runReminder runs
  * the reminder service once and returns every posted notification. The guide singleton and the
  * application are shared across launches within one test, so clearHistory is called wherever a
- * test needs the guide to count as due again.
+ * test needs the guide to count as due again. The reminder is checked for a keyboard installed
+ * before the activity closes and for one installed while the reminder is still pending, when it
+ * has to run without posting a notification.
  */
 package com.bralerix.plugin.manager;
 
@@ -107,6 +109,18 @@
     }
 
     @Test
+    public void noReminderWhenKeyboardInstalledWhilePending() {
+        start().pause().stop().destroy();
+        // Nothing was installed at close, so the reminder is pending at this point.
+        assertTrue(KeyboardInstallNotificationService.isScheduled(app));
+        // Installing does not touch the schedule; the service itself has to notice the keyboard
+        // when it runs.
+        install(PackageNames.DEFAULT_KEYBOARD);
+        assertTrue(KeyboardInstallNotificationService.isScheduled(app));
+        assertTrue(runReminder().isEmpty());
+    }
+
+    @Test
     public void installStatusFollowsPackagesAndDefaultIme() {
         InstallManager m = InstallManager.getInstance();
         // Traced values: no keyboard gives 1, the secondary package installed gives 2, and a
